Picking a document from a cloud provider, or from any content source that exposes no file path, currently ends in an IllegalArgumentException, so the user cannot attach it. Such documents should be usable wherever a picked local file is, under their own name where the provider gives one. Using a cached copy is fine. A URI whose content cannot be read should still raise the same exception.

getPath returns the path of a file URI or the string that the cursor holds for a media URI, and in every other case it throws IllegalArgumentException with "No file path for $uri". Its KDoc names a document from a cloud provider as such a case. The content of that document can normally be read through a stream, but it has no path on the device, so the lookup gives up although the bytes are available. uriToFilePart builds its File from getPath and documents the same exception.

I put the fallback in getPath and not in uriToFilePart. The shift log list presenter and the document creation screen also wrap the result of getPath in a File, so a fallback in uriToFilePart alone would leave those two failing. All of these callers want a real file, so a copy in the app's cache serves them without a signature change. The copy is attempted only for the content scheme and only after the existing lookups find nothing. URIs that resolve to a path today therefore keep that path and are not copied.

The name of the copy matters, because an upload probably sends the file name and may derive a type from its extension. I therefore ask the provider for DISPLAY_NAME, fall back to the last path segment of the URI, and finally to "attachment". Only the last component of that name is used. Each copy goes into a folder named after the current time, so two documents with the same name, picked one after the other, do not normally overwrite each other, and the name itself stays untouched.

Take a content URI whose last path segment is 42, with no path and the display name "report.pdf". Today getPath throws for it. With the fallback it returns a path that ends in report.pdf inside a picked_ folder under cacheDir. If the provider gives no display name, the copy is called 42 and has no extension, which is weaker but still readable. If openInputStream returns null, or opening or copying throws an IOException, copyToCache returns null and getPath throws the same IllegalArgumentException with the same message as now. Both KDoc comments have to change, since a missing path alone no longer means an exception.

The copy runs on whatever thread calls getPath, so a large document could block the main thread; whether the callers need to move that work still has to be checked. The copies also stay in the cache until the system or the user clears it, because getPath cannot know when a caller has finished with the file. A test should pin down that a content URI without a path yields a file with the same bytes and display name, that a missing display name falls back to the last path segment, that an unreadable URI still throws IllegalArgumentException, and that a file URI returns its own path without creating a copy.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The file system path of a file or media URI. A URI with no path, such as a document from a
-     * cloud provider, throws IllegalArgumentException.
+     * The file system path of the URI. A content URI with no path, such as a document from a cloud
+     * provider, is first copied into the app's cache and gives the path of that copy. Throws
+     * IllegalArgumentException when there is no path and no copy can be made.
      */
     fun getPath(context: Context, uri: Uri): String {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -90,12 +91,39 @@
                 cursor.getString(index)?.let { return it }
             }
         }
+        if ("content".equals(uri.scheme, ignoreCase = true)) {
+            copyToCache(context, uri)?.let { return it.path }
+        }
         throw IllegalArgumentException("No file path for $uri")
     }
 
     /**
+     * Copies the content of the URI into a new folder in the app's cache, under its display name.
+     * Null when the content cannot be read or the copy cannot be written.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val nameColumn = MediaStore.MediaColumns.DISPLAY_NAME
+        val displayName = context.contentResolver.query(uri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(nameColumn)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        return try {
+            val content = context.contentResolver.openInputStream(uri) ?: return null
+            content.use { input ->
+                val folder = File(context.cacheDir, "picked_${System.currentTimeMillis()}")
+                folder.mkdirs()
+                val file = File(folder, File(displayName ?: uri.lastPathSegment ?: "attachment").name)
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * The file behind the URI as the multipart part "file". Null when that file does not exist;
-     * a URI with no path throws IllegalArgumentException (see getPath).
+     * a URI that getPath cannot resolve throws IllegalArgumentException.
      */
     fun uriToFilePart(context: Context, uri: Uri): MultipartBody.Part? {
         val file = File(getPath(context, uri))
